The complaint screen's requests do not hold together. Once the whole history has loaded, every further downward scroll at the bottom asks the server again with the same cursor, and the loading row flashes each time. After a complaint is stored, the list is cleared and reloaded, but a page request that is still out can land in the fresh list and mix old rows with new ones. The send button also accepts blank text and repeated taps, so a complaint can be filed twice. The history should stop paging when it runs out, a reload should always start clean, and each tap should file one real complaint.

Paging today works like this. `download_complaints` sets `loading`, shows the loading row and asks `get_complaints` for the page after `lastid`. When the answer arrives it clears `loading`. If the body holds complaints, it appends them and moves `lastid` to the id of the last one. The scroll listener asks for the next page whenever the user scrolls down, no request is out, and the last row is visible.

The comment on the empty-page branch states the first flaw outright. An empty page adds nothing and leaves `lastid` as it was, so scrolling to the end later asks for the same cursor again. Nothing records that the history is finished. Say the student has two pages and the third request comes back empty. From then on, every small downward scroll at the bottom passes the condition `dy > 0 && !loading && ... >= getItemCount()`. Each one fires another identical request, makes the row visible at alpha 1, and fades it out again. That wastes data on a phone and looks broken.

The second flaw sits in the reload after a successful send. The success branch clears `items`, sets `lastid` to "" and calls `download_complaints` again. A page request started by scrolling may still be out at that moment. `download_complaints` just sets `loading = true` and starts a second call, so two callbacks are now pending. Suppose the old one was asking for the page after lastid "57" and answers after the reset. It appends rows from the middle of the history to the emptied list and moves `lastid` to its own last id. The fresh first page then lands after those rows. The result is an out-of-order, partly duplicated list with a cursor that points to the wrong place. The old callback also clears `loading` while the new request is still running, so scrolling can start a third request too early.

The third flaw is in sending. The click listener passes whatever the box holds, blank or not, straight to `send_complaint`. While the request is out the button stays active, so a second tap files the same complaint again. Only the `"1"` success branch clears the text. Until then the text is still there to be sent again.

For the end of the history I add an `endReached` flag. A successful response with an empty body sets it, and the scroll condition gains `!endReached`. I keep this separate from a failed response. A non-2xx reply or a network failure says nothing about the history being finished, so those leave the flag alone and a later scroll can try again, just as now. `lastid` still stays where it was on an empty page, so a reload is the only way paging restarts. The success branch of a send resets `endReached` together with `items` and `lastid`, because after a new complaint the old end mark means nothing.

I considered stopping at a page shorter than some expected size instead of waiting for an empty one. Nothing in this code knows how large a page is, and guessing would risk cutting off a history whose last page happens to be full. Waiting for one empty answer costs a single extra request, and it uses exactly the signal the code already treats as "nothing more".

For the race I keep the page request in a `pageCall` field and cancel it at the top of `download_complaints` before starting a new one. Retrofit reports a cancelled call through its callback with `call.isCanceled()` true. Both page callbacks therefore return at once in that case. They do not touch `loading`, `lastid`, `items` or the loading row, all of which now belong to the newer request. A request that finishes normally clears `pageCall`.

I could instead have kept a generation counter and compared it in the callbacks. That would still let the stale request run to completion and use data. Cancelling the call does both jobs with what `retrofit2.Call` already offers, and the file already imports that type.

With the call held in a field, an `onDestroy` falls out naturally. It cancels any page or send request still out, so nothing updates a screen that has gone. Cancelled callbacks return silently, so closing the screen mid-request no longer leaves a late toast behind. I put `onDestroy` next to the other lifecycle overrides and call `super.onDestroy()` after cancelling.

Sending gets the same treatment. `send_complaint` now returns at once if the typed text is blank after trimming, and sets an error on `complaint_message` so the student sees why nothing happened. The text that is actually sent is still the untrimmed `message`, so the request carries the same content as today. The button becomes a field and is disabled right before the request starts. Both send callbacks clear `sendCall` and enable the button again as their first step, so a failure or a rejected complaint leaves the student able to try again with the text still in the box.

I also add a `sendCall != null` guard at the top of `send_complaint`. A disabled button stops real taps, but `performClick`, which a Robolectric test would likely use, probably still reaches the listener. The guard keeps the one-tap-one-complaint rule true no matter how the click arrives.

Both enqueue chains need re-indenting, because the callbacks now hang off `pageCall.enqueue(...)` and `sendCall.enqueue(...)` instead of trailing a continued expression. The body logic stays the same apart from the new checks. The toasts show the same texts, `"1"` is still the only success value, and the loading row is still faded and then set to GONE. The request arguments, including the date format, are untouched, so the server sees nothing new. The comments that no longer hold are rewritten: the empty-page note, the flag note in `download_complaints`, the scroll comment and the reset comment in the send branch.

Edge cases are few. The very first load runs with `endReached` false and no call out, so the cancel step does nothing. A send that succeeds while a scroll page is out cancels that page, and only the fresh first page lands. If a student's history is completely empty, the first answer marks the end and scrolling never asks again until a complaint is filed. That complaint resets the flag, and the reload shows it.

A test should pin down three things. After a successful empty page, a further scroll issues no request. A page answer arriving after a reload does not show up in the list. Clicking send with blank text, or clicking twice quickly, leads to at most one `send_complaint` request. Setting up the screen with Robolectric, as the existing screen test does, still works, since nothing in `onCreate` changes its order.

@@ -67,6 +67,16 @@
     private String lastid = "";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /**
+     * True once the server has answered a page with no complaints; scrolling asks for no further
+     * page until the list is reloaded from the start.
+     */
+    private boolean endReached;
+    /** The page request in flight, kept so a reload or leaving the screen can cancel it. */
+    private Call<List<Complaint_Domain>> pageCall;
+    /** The send request in flight; while it is set the send button stays disabled. */
+    private Call<ResponseDomain> sendCall;
+    private Button complaint_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,17 @@
         complaint_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A new page loads only on downward scrolls with no request out, when the last row
-                // is visible. For example, 5 visible rows starting at position 15 out of 20 gives
-                // 5 + 15 >= 20.
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // A new page loads only on downward scrolls with no request out and the history
+                // not yet exhausted, when the last row is visible. For example, 5 visible rows
+                // starting at position 15 out of 20 gives 5 + 15 >= 20.
+                if (dy > 0 && !loading && !endReached
+                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     download_complaints();
                 }
             }
         });
 
-        Button complaint_send = findViewById(R.id.complaint_send);
+        complaint_send = findViewById(R.id.complaint_send);
         complaint_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +118,18 @@
         });
         // The first page loads with lastid "", before any scrolling.
         download_complaints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still out are cancelled so their callbacks do not touch a screen that is gone.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +149,13 @@
     }
 
     protected void download_complaints() {
-        // The flag is set before the request and cleared in both callbacks, so a failed call does
-        // not block paging.
+        // A page still out belongs to an older cursor; it is cancelled so its answer cannot land
+        // in a list that has been reset since.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        // The flag is set before the request and cleared when it ends, so a failed call does not
+        // block paging.
         loading = true;
         DbAdapter db = new DbAdapter(this);
         Student_domain dm = db.get_active_student();
@@ -135,79 +163,113 @@
         PrefManager_common pref = new PrefManager_common(getApplicationContext());
         complaint_tableRow2.setVisibility(View.VISIBLE);
         complaint_tableRow2.setAlpha(1f);
-        apiClient.getClient(this).create(apiRest.class).get_complaints(dm.getClass_id(), dm.getSection_id(),
-                dm.getStudent_system_id(), pref.getString("mobile"), pref.getString("passcode"), lastid)
-                .enqueue(new Callback<List<Complaint_Domain>>() {
-                    @Override
-                    public void onResponse(Call<List<Complaint_Domain>> call, Response<List<Complaint_Domain>> response) {
-                        loading = false;
-                        // An empty page adds nothing and leaves lastid as it was, so scrolling to
-                        // the end later asks for the same cursor again.
-                        if (response.isSuccessful() && response.body().size() > 0) {
-                            for (Complaint_Domain complaint : response.body()) {
-                                // Each id overwrites the last one, so lastid ends as the id of the
-                                // page's final complaint.
-                                lastid = complaint.getComplaint_id();
-                                items.add(complaint);
-                            }
-                            mAdapter.notifyDataSetChanged();
+        pageCall = apiClient.getClient(this).create(apiRest.class).get_complaints(dm.getClass_id(), dm.getSection_id(),
+                dm.getStudent_system_id(), pref.getString("mobile"), pref.getString("passcode"), lastid);
+        pageCall.enqueue(new Callback<List<Complaint_Domain>>() {
+            @Override
+            public void onResponse(Call<List<Complaint_Domain>> call, Response<List<Complaint_Domain>> response) {
+                // A cancelled page was replaced by a newer request, which owns the flag, the
+                // cursor and the loading row.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                loading = false;
+                if (response.isSuccessful()) {
+                    if (response.body().size() > 0) {
+                        for (Complaint_Domain complaint : response.body()) {
+                            // Each id overwrites the last one, so lastid ends as the id of the
+                            // page's final complaint.
+                            lastid = complaint.getComplaint_id();
+                            items.add(complaint);
                         }
-                        ViewAnimation.fadeOut(complaint_tableRow2);
-                        // GONE is set right after the fade starts, so the row leaves the layout at
-                        // once.
-                        complaint_tableRow2.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the history is exhausted: lastid stays as it was
+                        // and no further page is asked for until the list is reloaded.
+                        endReached = true;
                     }
-
-                    @Override
-                    public void onFailure(Call<List<Complaint_Domain>> call, Throwable t) {
-                        loading = false;
-                        Log.d("Hello", String.valueOf(t.getMessage()));
-                        ViewAnimation.fadeOut(complaint_tableRow2);
-                        complaint_tableRow2.setVisibility(View.GONE);
-                    }
-                });
+                }
+                ViewAnimation.fadeOut(complaint_tableRow2);
+                // GONE is set right after the fade starts, so the row leaves the layout at
+                // once.
+                complaint_tableRow2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<List<Complaint_Domain>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                loading = false;
+                Log.d("Hello", String.valueOf(t.getMessage()));
+                ViewAnimation.fadeOut(complaint_tableRow2);
+                complaint_tableRow2.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Sends the text with the current date and time. The portal's message is shown either way.
+     * Blank text is not sent, and nothing is sent while an earlier complaint is still on its way.
      */
     private void send_complaint(String message) {
+        if (sendCall != null) {
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            complaint_message.setError("Please write your complaint first");
+            return;
+        }
         DbAdapter db = new DbAdapter(this);
         Student_domain dm = db.get_active_student();
         db.close();
         PrefManager_common pref = new PrefManager_common(getApplicationContext());
         // The date uses the device's locale and time zone in 24-hour form, year to second.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        apiClient.getClient(this).create(apiRest.class).send_complaint(date, dm.getStudent_id(), dm.getClass_id(),
-                dm.getSection_id(), dm.getStudent_system_id(), pref.getString("mobile"), pref.getString("passcode"), message)
-                .enqueue(new Callback<ResponseDomain>() {
-                    @Override
-                    public void onResponse(Call<ResponseDomain> call, Response<ResponseDomain> response) {
-                        // For a non-2xx reply the body is not read; the HTTP reason phrase is
-                        // shown instead.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(Activity_Complaint.this, response.message(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(Activity_Complaint.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        // Only "1" counts as stored; any other value keeps the typed text so it
-                        // can be sent again.
-                        if (response.body().getSuccess().equals("1")) {
-                            complaint_message.setText("");
-                            // items and lastid are reset before the reload so the first page
-                            // replaces the old list instead of being appended to it.
-                            items.clear();
-                            lastid = "";
-                            mAdapter.notifyDataSetChanged();
-                            download_complaints();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDomain> call, Throwable t) {
-                        Toast.makeText(Activity_Complaint.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        // The button stays disabled until the portal answers, so one tap files one complaint.
+        complaint_send.setEnabled(false);
+        sendCall = apiClient.getClient(this).create(apiRest.class).send_complaint(date, dm.getStudent_id(), dm.getClass_id(),
+                dm.getSection_id(), dm.getStudent_system_id(), pref.getString("mobile"), pref.getString("passcode"), message);
+        sendCall.enqueue(new Callback<ResponseDomain>() {
+            @Override
+            public void onResponse(Call<ResponseDomain> call, Response<ResponseDomain> response) {
+                sendCall = null;
+                complaint_send.setEnabled(true);
+                // For a non-2xx reply the body is not read; the HTTP reason phrase is
+                // shown instead.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Activity_Complaint.this, response.message(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(Activity_Complaint.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                // Only "1" counts as stored; any other value keeps the typed text so it
+                // can be sent again.
+                if (response.body().getSuccess().equals("1")) {
+                    complaint_message.setText("");
+                    // items, lastid and the end mark are reset before the reload so the first
+                    // page replaces the old list instead of being appended to it, and paging
+                    // works again past the page that used to be the last.
+                    items.clear();
+                    lastid = "";
+                    endReached = false;
+                    mAdapter.notifyDataSetChanged();
+                    download_complaints();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDomain> call, Throwable t) {
+                sendCall = null;
+                complaint_send.setEnabled(true);
+                // A send cancelled because the screen is closing reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(Activity_Complaint.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
